The project tree lists every entry of every directory, including hidden ones such as dot-directories of version control or IDE settings. In a real project these crowd the top of each folder, since directories sort first and a leading dot sorts before letters, and they are never meant to be formatted. Users need a way to hide hidden files and directories in the tree and show them again, without losing the current selection. The default must stay as it is today. Locating an entry in the tree must not produce a path to a node the tree no longer shows.

The tree side of the model is built lazily in `getChildren`. For a directory node it calls `listFiles()` on the path, sorts directories before files and by name ignoring case, turns the files into absolute path strings and caches them in `children`. Nothing filters the result. Every entry the platform returns becomes a node, hidden ones included. The hidden root is the only special case, and it returns the `roots` vector as strings.

A project directory usually holds a `.git` or similar directory next to `src`. With the comparator as written, `.git` and `src` are both directories, and '.' sorts before 's', so the hidden directory is the first child shown. For a directory holding `.git`, `src` and `build.xml`, the children today are `.git`, `src` and `build.xml`, in that order. I want an option that shows only `src` and `build.xml`, and that can be switched back.

The option is a boolean field, `showHidden`. It defaults to true so that nothing changes for the frame or the tree until someone turns it off. It gets a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it clears the `children` cache, because cached listings were made under the old setting, and it tells the tree listeners that the structure changed from the hidden root. `setRoots` already does exactly that notification with an inline loop over `treeModelListeners`. I move that loop into a private `fireTreeStructureChanged` next to `fireListChanged` and call it from both places. `setRoots` keeps the same behaviour and sends the same event.

For the filtering itself, the code offers two choices. I could post-filter the `File[]` into a `Vector` after `listFiles()`. Or I could hand `listFiles` a filter. The file already uses a lambda for the sort comparator, so the filter can be `file -> showHidden || !file.isHidden()`. A one-argument lambda only fits `FileFilter`, not the two-argument `FilenameFilter`, so the overload is not ambiguous. The null check after the call still covers unreadable directories, and the sort and the string conversion stay as they are. I rely on `File.isHidden`, which means a leading dot on Unix-like systems and the hidden attribute on Windows. That matches what a user would call hidden on each platform.

The roots themselves are never filtered. `getChildren` returns them directly for the hidden root, before any listing happens. So a user who configures a hidden directory as a root still sees it. That seems right, because roots are chosen explicitly.

The selection is deliberately left alone. `selectedSet` keeps its entries, and `isSelected` and `isRecursive` keep answering by path, so a recursive directory still takes its hidden contents when the project is processed. The option only changes what the tree displays. Clearing the selection, or dropping hidden entries from it, would be a surprising side effect of a view toggle. It would also fire list changes that the user did not ask for.

One place does need attention. `getPath` builds a `TreePath` by walking up from a file until it meets a root. The list-selection listener probably uses that path to reveal and select the entry in the tree, and it already treats null as "not in the tree". When hidden entries are not shown, a selected entry such as `/home/u/proj/.git/config` under the root `/home/u/proj` would today yield roots, `/home/u/proj`, `/home/u/proj/.git`, `/home/u/proj/.git/config`. That path names a node the tree does not list, so `getIndexOfChild` would answer -1 for it. Under the new code, the walk checks each element below the root. It sees `config`, which is not hidden, then `.git`, which is, and returns null. The root check comes first in the loop, so a hidden root still resolves. With `showHidden` true the method returns exactly what it returns today. I also update its javadoc, since the "null only if under no root" statement would otherwise be false.

Calling `file.isHidden()` on every ancestor costs a file-system query per level. That only happens when the option is off, and `getPath` runs on a click, so it is negligible. Whether the checked file exists does not matter, because `isHidden` simply answers false for a missing file without a leading dot. That matches how the tree would list it.

Other tree methods need no change. `getChildCount`, `getChild` and `getIndexOfChild` all go through `getChildren`, so they agree with the filtered listing. `isLeaf` looks only at whether the node is the hidden root or a directory. `validateModel` clears `children` when it removes entries, and the next listing is made under whatever setting is current. The only caller-visible additions are `isShowHidden` and `setShowHidden`. Nothing calls them yet, so every existing use compiles and behaves as before.

A test should create a temporary directory with a dot-named subdirectory, a normal subdirectory and a file, and use it as the only root. With the default, the child count of the root node should be three. After `setShowHidden(false)`, a registered `TreeModelListener` should have received one `treeStructureChanged`, and the count should be two with the hidden directory absent. `getPath` for a file inside the hidden directory should be null while hidden entries are off and non-null after switching back. Setting the same value twice should fire no event, and a selection made before the toggle should survive it unchanged.

@@ -40,6 +40,11 @@
      */
     private Hashtable children = new Hashtable();
 
+    /**
+     * Whether hidden files and directories are listed in the tree. Roots are always listed.
+     */
+    private boolean showHidden = true;
+
     private Vector treeModelListeners = new Vector();
     private Vector listDataListeners = new Vector();
 
@@ -59,10 +64,28 @@
         roots.clear();
         roots.addAll(Arrays.asList(rootPaths));
         children.clear();
-        final TreeModelEvent event = new TreeModelEvent(this, new Object[] {roots});
-        for (int i = 0; i < treeModelListeners.size(); i++) {
-            ((TreeModelListener) treeModelListeners.elementAt(i)).treeStructureChanged(event);
-        }
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * @return whether hidden files and directories appear in the tree.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides the hidden files and directories in the tree; the directory listings are
+     * read again. The selection is kept.
+     * @param show true to show hidden entries.
+     */
+    public void setShowHidden(final boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        children.clear();
+        fireTreeStructureChanged();
     }
 
     /**
@@ -179,7 +202,8 @@
      * Returns the tree path of a file: the hidden root, the root path and the directories down to
      * the file.
      * @param filename absolute path.
-     * @return the path, or null if the file lies under none of the roots.
+     * @return the path, or null if the file lies under none of the roots or, while hidden entries
+     *         are not shown, the file or a directory between it and its root is hidden.
      */
     public TreePath getPath(final String filename) {
         final Vector nodes = new Vector();
@@ -191,6 +215,9 @@
                 nodes.insertElementAt(roots, 0);
                 return new TreePath(nodes.toArray());
             }
+            if (!showHidden && file.isHidden()) {
+                return null;
+            }
             file = file.getParentFile();
         }
         return null;
@@ -202,7 +229,9 @@
         }
         String[] result = (String[]) children.get(parent);
         if (result == null) {
-            final File[] files = new File((String) parent).listFiles();
+            // hidden entries only if shown
+            final File[] files = new File((String) parent).listFiles(
+                    file -> showHidden || !file.isHidden());
             if (files == null) {
                 result = new String[0];
             } else {
@@ -226,6 +255,13 @@
         }
     }
 
+    private void fireTreeStructureChanged() {
+        final TreeModelEvent event = new TreeModelEvent(this, new Object[] {roots});
+        for (int i = 0; i < treeModelListeners.size(); i++) {
+            ((TreeModelListener) treeModelListeners.elementAt(i)).treeStructureChanged(event);
+        }
+    }
+
     // TreeModel
 
     public Object getRoot() {
